An ApiGetter cannot say which kind of request it wraps. annotationType() returns null whether it was built from a Get or a Post, although every annotation is supposed to report its own type there, and code that trusts the answer fails on the null. It should report Get for a wrapped Get and Post for a wrapped Post, always matching the annotation whose settings the wrapper reads. Path, timeout, gzip and the other settings must read exactly as they do today. A wrapper built around a null annotation may fail here, as its settings already do.

The wrapper exists so that request code can read path, timeout, caching and the rest without caring whether a Get or a Post was declared. Nine accessors honour that by looking at getDelegate and falling back to postDelegate when it is null. annotationType() is the exception: it returns null outright and consults neither delegate.

That is a real defect rather than a harmless gap. annotationType() is part of java.lang.annotation.Annotation, whose contract is to return the annotation type of the annotation. Nothing in that contract allows for null, so generic code is entitled to call getName() on the result or compare it with equals, and on this object the first dereference throws a NullPointerException.

It also matters more here than it would on an ordinary annotation. Because the object answers as both kinds, an instanceof test against Get or Post succeeds either way and says nothing about what was wrapped. annotationType() is the one standard question that could separate the two, and it is the one that goes unanswered.

The cause is visible in how the choice is made. Each accessor spells out its own test of getDelegate against null, so there is no single place that knows which kind is held. A method that omits the test, as annotationType() does, simply drops out of the rule, and nothing in the class makes that stand out.

So I want one private method, wrapsGet(), that returns whether getDelegate is set, and I want all ten methods to ask it. The narrowest fix would be to write a tenth copy of the null test in annotationType() and stop there. That would work today, but the promise I care about is that the reported kind and the settings come from the same annotation, and that promise is easier to keep when both rest on one decision.

The cost is that nine working return statements change shape. I accept it because the change in each is mechanical: the condition is turned round from "getDelegate is null" to "getDelegate is not null", and the two branches swap places with it. The accessor called on each delegate keeps its name, so no setting can end up reading a different one as long as the pairs are copied carefully.

For the answer itself I considered returning the constants Get.class and Post.class. I prefer to ask the delegate. For a plain annotation the result is the same, since a Get reports Get.class about itself. The difference shows when the delegate is itself an ApiGetter, which is legal because such an object is both a Get and a Post. A cast to Get on a wrapper around a Post would make the constant say Get.class, while path() would still pass through to the Post. Delegation gives Post.class all the way down, which agrees with where the settings come from.

Take a wrapper built from a Post whose path is "/login" and whose timeout is 30. Today getDelegate is null, so path() gives "/login" and timeout() gives 30, but annotationType() gives null. Afterwards wrapsGet() is false, path() and timeout() still go to postDelegate and give the same two values, and annotationType() gives Post.class.

For a wrapper built from a Get with path "/list" and gzip false, getDelegate is set. Today path() gives "/list", gzip() gives false, and annotationType() again gives null, so it is indistinguishable from the Post case. Afterwards the two settings are unchanged and annotationType() gives Get.class.

One edge case does behave differently. If the wrapper is constructed around a null annotation, both delegates are null. The settings then already fail with a NullPointerException on postDelegate, unless a hotfix supplies the value, while annotationType() quietly returns null. With the new code it fails in the same way as they do. I think that is right: there is no kind to report, and inventing one would hide the mistake. I do not want a special branch to preserve null for an object that cannot answer anything else.

The hotfix dispatch in the nine accessors stays ahead of the delegate choice, so a supported replacement result still wins before wrapsGet() is ever asked. I leave annotationType() outside that mechanism. Joining it would mean claiming a method number, and those numbers probably have to agree with whatever builds the hotfixes, so picking one by hand is a risk this fix does not need. The comment on the method keeps saying that it is not patchable.

As for callers, the API manager builds one of these from either a post annotation or a get annotation and then copies settings such as gzip onto its request entity. None of that changes: both constructors, the two delegate fields and every public signature keep their present form. Code that relies on null from annotationType() is improbable, though a quick search for calls to it is still worth doing.

Two comments have to follow the code. The one on annotationType() currently documents the defect, that it returns null and cannot tell the kinds apart, and would become false. The class description speaks of every accessor using getDelegate first, which has not been true of annotationType(); it should now name that method explicitly and point to the single place where the choice is made.

A test should build one wrapper from a real Get and one from a real Post, taken by reflection from annotated methods, and assert Get.class and Post.class respectively. It should give the two annotations different values for all nine settings where the type allows, and check each against the source annotation, since a swapped branch or a mismatched accessor name is the likeliest slip. A third case should cast a Post wrapper to Get, wrap it again and expect Post.class, because that is what separates delegation from returning constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a Get or a Post annotation in one object that answers as both, so code can read
  * path, timeout, caching and similar settings without caring which kind the request declared. Each
- * constructor fills one delegate and leaves the other null. Every accessor reads from getDelegate
- * when it is set and from postDelegate otherwise.
+ * constructor fills one delegate and leaves the other null. Every accessor, annotationType
+ * included, reads from getDelegate when it is set and from postDelegate otherwise; wrapsGet makes
+ * that choice for all of them.
  */
 package com.cyrotec.app.fetchers.api;
 
@@ -36,6 +37,14 @@
     Get getDelegate;
     Post postDelegate;
 
+    /**
+     * The single place that decides which delegate answers. The settings and annotationType() all
+     * ask here, so the reported kind is always that of the annotation being read.
+     */
+    private boolean wrapsGet() {
+        return getDelegate != null;
+    }
+
 
 
     @Override
@@ -46,7 +55,7 @@
         }
         // Example: an ApiGetter built from a Post has getDelegate null, so path() returns the
         // Post's path.
-        return getDelegate ==null?postDelegate.path(): getDelegate.path();
+        return wrapsGet() ? getDelegate.path() : postDelegate.path();
     }
 
     @Override
@@ -57,7 +66,7 @@
             // primitive accessors.
             return ((Integer) proxyResult.result).intValue();
         }
-        return getDelegate ==null?postDelegate.timeout(): getDelegate.timeout();
+        return wrapsGet() ? getDelegate.timeout() : postDelegate.timeout();
     }
 
     @Override
@@ -66,7 +75,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return getDelegate ==null?postDelegate.encrypt(): getDelegate.encrypt();
+        return wrapsGet() ? getDelegate.encrypt() : postDelegate.encrypt();
     }
 
     @Override
@@ -75,7 +84,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return getDelegate ==null?postDelegate.needLogin(): getDelegate.needLogin();
+        return wrapsGet() ? getDelegate.needLogin() : postDelegate.needLogin();
     }
 
     @Override
@@ -84,7 +93,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return getDelegate ==null?postDelegate.gzip(): getDelegate.gzip();
+        return wrapsGet() ? getDelegate.gzip() : postDelegate.gzip();
     }
 
     @Override
@@ -95,7 +104,7 @@
         }
         // requestType follows the same Get-first rule; its number is the wrapped annotation's own
         // and is not computed here.
-        return getDelegate ==null?postDelegate.requestType(): getDelegate.requestType();
+        return wrapsGet() ? getDelegate.requestType() : postDelegate.requestType();
     }
 
     @Override
@@ -104,7 +113,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return getDelegate ==null?postDelegate.cache(): getDelegate.cache();
+        return wrapsGet() ? getDelegate.cache() : postDelegate.cache();
     }
 
     @Override
@@ -113,7 +122,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return getDelegate ==null?postDelegate.retry(): getDelegate.retry();
+        return wrapsGet() ? getDelegate.retry() : postDelegate.retry();
     }
 
     @Override
@@ -122,16 +131,20 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        return getDelegate ==null?postDelegate.cacheTime(): getDelegate.cacheTime();
+        return wrapsGet() ? getDelegate.cacheTime() : postDelegate.cacheTime();
     }
 
     /**
-     * Neither delegated nor patchable: it returns null rather than Get.class or Post.class, so
-     * annotationType() cannot tell which kind was wrapped.
+     * Tells which kind was wrapped: Get.class for a Get and Post.class for a Post. instanceof
+     * cannot tell, since an ApiGetter is always both.
+     *
+     * The delegate itself is asked, so an ApiGetter wrapped in another one still reports the kind
+     * of the annotation whose settings are read. Unlike the other accessors, this one is not
+     * patchable.
      */
     @Override
     public Class<? extends Annotation> annotationType() {
-        return null;
+        return wrapsGet() ? getDelegate.annotationType() : postDelegate.annotationType();
     }
 
 }
